The supplier list always shows every supplier, in full. Someone looking for one particular supplier, or for whoever sells a certain kind of product, can only scroll. Let the adapter narrow its rows to the suppliers whose name or description contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or null. The order stays as it is, items and ids must still lead to the right supplier while the list is narrowed, and a narrowed list must catch up when the adapter is notified of new data. Without a search, nothing changes.

The adapter is a direct window onto the data list inside mSuppliers. getCount returns the size of that list, getItem returns the element at the row number, and getItemId returns the row number itself. Row and list index are the same thing everywhere, so there is no way to show a subset. The only route open to a caller today is to build another Suppliers object holding fewer entries, or to take entries out of the shared one, and both push list bookkeeping into the screen.

The need fits this class because it already decides what a row is. The header comment says a row shows the supplier's name, description and logo, so the two texts are what a user can read and will expect to search. I match on either of them, as a plain substring, after trimming the query and lowering the case on both sides with the same locale. A blank or null query means no search at all, not a search that happens to match everything.

The first design question is what to store. A second list of Suppliers.Data would do for count and items, but it would lose the link back to the full list, and getItemId would then hand out the row number in the narrowed list. The same supplier would change its id with every letter typed. I prefer to keep the indices of the matching entries. One small translation from row to index then serves both getItem and getItemId, and the id stays the supplier's place in the whole list, which is exactly what it is today when nothing is searched.

The second question is where the matching runs. Android's Filterable is the obvious candidate, but its filtering step works on a background thread, while mSuppliers is a live object whose list its owner may change on the main thread. That would need a copy or a lock for the sake of a few substring checks. Supplier lists held in memory are probably short, so a plain setter that matches immediately is simpler and leaves no moment when query and rows disagree.

The live reading of the list deserves care. The comment on mSuppliers promises that count and items follow whatever the list holds at the time. With no search I keep that literally: mMatches is null and each call goes to the list as before. With a search the indices are a snapshot, so they have to be taken again when the data changes. Overriding notifyDataSetChanged is the natural point, since a caller that alters the list already has to call it for the views to refresh. The setter goes through the same method, so there is one place where matches are computed. The comment has to say that its promise holds without a search.

Take three suppliers: "Glow Polish" with "Gel colours", "Silk Hands" with "Creams and lotions", and "Pure Tools" with "Files and clippers". Today getCount gives 3, getItem(0) is Glow Polish and getItemId(0) is 0, whatever the user wants to find. After a query of " CREAM " the text is reduced to "cream", the stored indices are just 1, getCount gives 1, getItem(0) is Silk Hands and getItemId(0) is 1. If a fourth supplier described as "Hand creams" is appended and the adapter is notified, the indices become 1 and 3 and the count is 2. Clearing the query brings back the count of 4 and ids equal to positions.

Some edges follow from this. A supplier may lack a name or a description, so a null text simply does not match instead of failing; if the other text matches, the supplier is still listed. A query nobody matches gives an empty index list and a count of 0, which is different from the null that means no search. If entries are removed during a search and no notification follows, an index can point past the end, but a view over a changed list without notification is already a misuse today.

SupplierFragment builds the adapter from its activity and its own mSuppliers, and that constructor call keeps working with the full list as its starting state. Before a search box is wired up there, it still has to be checked how a tapped row is resolved: reading mSuppliers directly by row position would pick the wrong supplier in a narrowed list, while getItem or the row id gives the right one.

A test should pin down that a fresh adapter reports the full count and ids equal to positions, that matching covers name and description regardless of case, and that order is preserved. It should also check item and id together under a search whose first match is not the first supplier, the refresh after a notification, the count of 0 for no match, and the return to the full list for null and for a query of only spaces.

@@ -3,6 +3,9 @@
  * and logo, with the launcher icon when there is no logo. Rows reuse their views through a
  * ViewHolder kept in the view's tag, so child views are looked up only when a row is first
  * inflated.
+ *
+ * A search text can narrow the rows to the suppliers whose name or description contains it. The
+ * order of the data list is kept.
  */
 package com.welromex.content.adapter;
 
@@ -18,12 +21,20 @@
 import com.welromex.content.object.Suppliers;
 import com.welromex.nailsandspa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SupplierAdapter extends BaseAdapter {
     /**
-     * The whole Suppliers object is kept, and its data list is read on every call. Count and items
-     * therefore follow whatever that list holds at the time.
+     * The whole Suppliers object is kept. Without a search its data list is read on every call, so
+     * count and items follow whatever that list holds at the time.
      */
     private Suppliers mSuppliers;
+    /** Trimmed, lower-case search text, or null while every supplier is listed. */
+    private String mQuery;
+    /** Indices in the data list of the suppliers that match mQuery, or null without a search. */
+    private List<Integer> mMatches;
     private static LayoutInflater inflater = null;
     private Context mContext;
 
@@ -36,18 +47,56 @@
 
     @Override
     public int getCount() {
-        return mSuppliers.data.size();
+        return mMatches == null ? mSuppliers.data.size() : mMatches.size();
     }
 
     @Override
     public Suppliers.Data getItem(int i) {
-        return mSuppliers.data.get(i);
+        return mSuppliers.data.get(dataIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids are not stable across list changes.
-        return i;
+        // The index in the whole data list serves as the id. A supplier keeps it during a search,
+        // but ids are not stable across list changes.
+        return dataIndex(i);
+    }
+
+    /**
+     * Lists only the suppliers whose name or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text lists every supplier again.
+     */
+    public void setQuery(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data list may have changed, so the matches are looked up again.
+        mMatches = mQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mSuppliers.data.size(); i++) {
+            Suppliers.Data supplier = mSuppliers.data.get(i);
+            if (containsQuery(supplier.name) || containsQuery(supplier.description)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int dataIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
